A quest page with no missions is just blank, so a player cannot tell an empty list from one that failed to load. Each of the two pages should say that it has nothing to show and what kind of mission would appear there.

When the cursor yields nothing, `rows` stays an empty `ArrayList`, and the `ArrayAdapter` built from it goes straight to `setListAdapter`. Nothing sets a text for that case, so the page comes up blank. A new player, who probably has neither running nor finished missions, meets that blank page twice and gets no hint about what either page is for.

`QuestListFragment` is a `ListFragment`, which already has a place for this: `setEmptyText` fills its built-in empty view, and the list swaps between that view and the rows by itself. I prefer this to putting a placeholder string into `rows`, because a fake row would look like a mission and would count as one for anything that later reads the adapter. The call needs the standard `ListFragment` layout and an existing view. `super.onViewCreated` has to have run first, which is probably already so here; that the fragment does not inflate its own layout still has to be checked.

The wording has to differ by page, since the class comment gives page 1 the missions of progress 2 and any other page those of progress 1. A small static helper, `emptyTextFor`, takes the page number and keeps that same split, so an unexpected number falls to the active text just as it falls to the active list. I set the text before the adapter so that it is in place when the list is first shown. The class comment should mention the new behaviour too.

With page 0 and no missions, the screen is empty today; afterwards it reads "No active quests." with a line on how to fill it. Page 1 without missions reads "No rewards to claim." instead. With one mission on either page, the adapter still gets that one row and the text stays hidden. A test should pin down both texts for empty results, and that a single row hides them. `TakenQuestsDisplay` only constructs the adapter with itself, so it needs no change.

@@ -47,7 +47,8 @@
 
     /**
      * One page of missions, one row each: name, tier, reward and place. Page 1 lists the missions
-     * of progress 2, any other page those of progress 1.
+     * of progress 2, any other page those of progress 1. A page without missions shows a short
+     * text instead of rows.
      */
     public static class QuestListFragment extends ListFragment {
 
@@ -71,7 +72,21 @@
                         + "\nQuest Location:" + missions.getString(3));
             }
             missions.close();
+            setEmptyText(emptyTextFor(requireArguments().getInt("page")));
             setListAdapter(new ArrayAdapter<>(requireContext(), R.layout.simplelistview, rows));
+        }
+
+        /**
+         * The text for a page without missions: page 1 speaks of rewards to claim, any other page
+         * of active quests.
+         */
+        private static String emptyTextFor(int page) {
+            if (page == 1) {
+                return "No rewards to claim."
+                        + "\nMissions you have done wait here for the steward's reward.";
+            }
+            return "No active quests."
+                    + "\nTake on a mission and it will be listed here.";
         }
     }
 }
